The downloads screen loads Aria's task list once when it opens and then drifts out of step with it. A download that is created later, for example while this screen sits in the back stack and the user starts one elsewhere, never shows up, even though its callbacks reach the screen. A task that is cancelled stays in the list as a stale row, even though Aria has dropped it. The list should pick up new tasks at the top, as the newest, and drop cancelled ones, so that it always matches what Aria actually holds.

The screen builds `mData` once in `initData`. It calls `getTotalTaskList()`, reverses the result so the newest tasks come first, and hands that list to `DownAdapter`. After that, every Aria callback is forwarded to the adapter as it is. `onPre`, `onWait` and the other state callbacks call `mAdapter.updateState(task.getEntity())`, and `taskRunning` calls `mAdapter.setProgress`. None of them ever adds anything to `mData` or takes anything out of it. The only places that change the list are the "remove all" paths, which clear `mData` and call `notifyDataSetChanged`.

That leaves two gaps. The first is new tasks. The activity registers with Aria in `initData`, and the home fragment and the click listener open it with a plain `startActivity`, so it can sit in the back stack while a download starts somewhere else. Aria then sends `onPre` (or `onWait` if the queue is full) for an entity that is not in `mData`. `updateState` most likely looks the entity up in its list and does nothing when it finds no match, so the new download stays invisible until the screen is closed and opened again.

The second gap is cancellation. `taskCancel` calls `updateState` and then `Aria.download(this).getAllNotCompleteTask()`, and it throws that result away. The call has no effect on what is shown. In Aria, a cancel deletes the task record, so the next `getTotalTaskList()` no longer returns it. The row on screen, however, stays where it is, showing whatever state `updateState` gave it.

Here is a concrete case. Suppose `mData` is [B, A] after the reverse, and task C is started from another screen. Today `onPre(C)` calls `updateState(C)`, which matches nothing, and the list stays [B, A]. With the change, `onPre(C)` finds no entry with C's key, puts C at index 0, notifies an insertion at 0 and scrolls there, so the list becomes [C, B, A]. Now suppose B is cancelled. Today the list stays [C, B, A] with B frozen in place. With the change, B's index is 1, so B is removed there and `notifyItemRemoved(1)` leaves [C, A].

To decide whether a callback's task is already shown, I need to match it against `mData`. I look up the task's entity by identity first and then by `getKey()`. This is because the entity Aria passes to a callback is not guaranteed to be the same object that `getTotalTaskList()` returned. A lookup that returns an index, or -1, serves both needs: the insert path only needs to know whether the task is present, and the cancel path needs the position for `notifyItemRemoved`. If the task or its entity is null, the lookup returns -1. The existing `taskFail` already guards against a null task, so the helpers should not rely on one being present either.

I change `mData` directly rather than asking the adapter to add or remove rows. The file already relies on the adapter holding the same list: the clear-all paths only call `mData.clear()` and then notify, and that can only empty the view if the adapter reads `mData`. So an insert or remove on `mData`, followed by the matching fine-grained notify on `mAdapter`, keeps both in step. `mAdapter` is accepted by `binding.rv.setAdapter`, so it is a RecyclerView adapter and `notifyItemInserted` and `notifyItemRemoved` are available on it. Fine-grained notifies are better than `notifyDataSetChanged` here, because the other rows keep their progress views and do not all rebind on each new task.

New tasks go at index 0 because `initData` reverses the total list, which probably puts the newest task first. Appending at the end would break that order. I also scroll to position 0 after an insert, so a new download does not appear off-screen above the current scroll position.

Only the two callbacks that Aria fires first in a task's life need to insert: `onPre` and `onWait`. A task reaches `onTaskStart`, `onTaskRunning` and `onTaskComplete` only after one of those, and the screen is registered the whole time it is alive. So by then the task is already in `mData`, and those callbacks can keep calling `updateState` and `setProgress` as they do now. Adding insertion logic there would only add a list scan to every progress tick. If `onPre` or `onWait` fires for a task that is already listed, for example a stopped task being resumed, the helper simply falls back to `updateState` as before. Those tasks keep their existing behaviour.

For `taskCancel`, I drop the discarded `getAllNotCompleteTask()` call, since it does nothing. I also drop the `updateState` call, because updating a row that is about to vanish has no purpose. The handler now removes the entry if it is present and does nothing otherwise. That last part matters for the clear-all paths. `removeAllTask` may fire `onTaskCancel` for running tasks after `mData` has already been cleared, and with an empty list the lookup returns -1, so nothing is removed twice and no index goes out of range.

A simpler option would be to reload the whole list from `getTotalTaskList()` on every add and cancel, reverse it again, and call `notifyDataSetChanged`. That would be correct, but it rebuilds every row on each event, and the RecyclerView is set up with a very large item view cache precisely to keep rows alive. It would also depend on when Aria's own records are updated relative to the callback, which is less certain than the entity the callback hands over.

The callers do not change. They only start the activity, and its public and static members keep their signatures. `stringDecrypt`, the switch list and the clear-all handlers stay as they are.

A test should pin down several behaviours. An `onPre` for an unknown key grows the list by one at position 0. An `onPre` for a known key leaves the size unchanged and only updates the row. An `onWait` for an unknown key behaves like `onPre`. An `onTaskCancel` for a listed task removes exactly that row and keeps the order of the rest. An `onTaskCancel` after a clear-all leaves the empty list empty and does not throw.

@@ -87,7 +87,7 @@
     }
     @Download.onPre
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task);
     }
 
     @Download.onTaskStart
@@ -112,8 +112,11 @@
 
     @Download.onTaskCancel
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        int index = findTask(task);
+        if (index >= 0) {
+            mData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
     }
 
     @Download.onTaskFail
@@ -130,7 +133,7 @@
 
     @Download.onWait
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task);
     }
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -150,6 +153,35 @@
     public String getPageName() {
         return stringDecrypt("", 100);
     }
+    private int findTask(DownloadTask task) {
+        if (task == null || task.getEntity() == null) {
+            return -1;
+        }
+        AbsEntity target = task.getEntity();
+        String key = target.getKey();
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity entity = mData.get(i);
+            if (entity == target || (key != null && key.equals(entity.getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTask(DownloadTask task) {
+        if (task == null || task.getEntity() == null) {
+            return;
+        }
+        if (findTask(task) < 0) {
+            // newest tasks are shown first, matching the reversed list built in initData
+            mData.add(0, task.getEntity());
+            mAdapter.notifyItemInserted(0);
+            binding.rv.scrollToPosition(0);
+        } else {
+            mAdapter.updateState(task.getEntity());
+        }
+    }
+
     public static void onItemClick(DownActivity a, String[] stringTitle, View view, HashMap map, int position) {
         a.binding.switchLayout.setVisibility(View.INVISIBLE);
         CommonUtils.transitionToView(a.binding.getRoot(), a.binding.switchCard, a.binding.iconCard);
